The file descriptor listing gives each descriptor's flags only as the raw octal text from the kernel, so anyone chasing a descriptor leak has to decode the number by hand. It also leaves out the file position, which stands beside the flags in fdinfo. Each descriptor should additionally report a readable access mode, the names of the open flags that are set, and its current position. The response should also count descriptors per access mode and per open flag. Unreadable values must be marked as unknown without dropping the descriptor. All existing fields keep their present names and values.

For every entry, the route opens /proc/self/fdinfo/$fdNum, finds the line that starts with "flags:", trims the rest and stores that text in FileDescriptorInfo. The text then goes into the response unchanged. The kernel prints this value in octal, so a client receives something like "02004002" and has to know the open(2) bit values to read it. The same file has a "pos:" line, and the present code reads past it without using it.

This matters because the page is mainly useful for spotting descriptors that should not be open. Whether a file is open for writing, whether a descriptor has O_CLOEXEC, and whether a position moves between two requests are all useful clues. The process already reads the text that holds these answers, so the gap lies in interpretation and not in access.

I decode on the server and not in the client. The octal base and the bit values belong to the platform the process runs on, and every consumer of the JSON would otherwise need its own copy of the table. The raw flags string stays in the response, so a client that already decodes it keeps working, and bits that I do not name can still be inspected.

The first design question is where the new values live between the listing loop and the JSON building. FileDescriptorInfo is constructed here with five named arguments, and it is probably declared elsewhere in the package, where other code may construct it too. I therefore leave its shape alone and keep a small private FdOpenState per descriptor in a map keyed by descriptor number. Within one directory listing a number identifies one descriptor, so the key is unambiguous.

I could instead recompute the access mode from fdInfo.flags while writing the JSON, which would need no map for that part. The position is not in FileDescriptorInfo, however, so some side storage is needed anyway. The statistics would also have to decode every flags string a second time. Decoding once in the loop and storing the result is simpler to follow.

The fdinfo file should be read only once per descriptor. A second read for the position would cost another open, and the descriptor could be closed or reused between the two reads, which would pair flags and position from different moments. I therefore turn the try block into one that yields the lines, and take both values from that list through fdinfoValue. A missing file or a read failure gives an empty list, so flags is null exactly as it is now and the entry survives.

The choice of bits needs care, because some open flags differ between ARM and x86. O_DIRECT, O_DIRECTORY, O_NOFOLLOW and O_LARGEFILE are such flags, and naming them from a single table would give wrong names on one of the two families. I include only O_APPEND, O_NONBLOCK, O_DSYNC, O_ASYNC, O_NOATIME, O_CLOEXEC, O_SYNC and O_PATH, whose values agree on both. Kotlin has no octal literals, so the table uses hexadecimal, while the text itself is parsed with toIntOrNull(8).

Two flags have semantics that a naive decoder gets wrong. O_SYNC consists of two bits, one of which is the O_DSYNC bit, so a test for any overlap would report O_SYNC on a descriptor that only has O_DSYNC. I compare the masked value with the whole mask instead. A descriptor with O_SYNC then lists both names, which is accurate, and the table carries a comment about it. The other case is O_PATH: its access bits are zero, which looks like read-only although such a descriptor can neither read nor write. The O_PATH check therefore comes before the access bits are examined.

Take a non-blocking socket whose fdinfo holds "pos: 0" and "flags: 02004002". Today its object carries flags "02004002" and nothing else about how it is opened. With the new lines it still carries that flags text, and it also gets accessMode "读写", openFlags with O_NONBLOCK and O_CLOEXEC, and position 0. The low bits equal 2, which means read and write; octal 4000 is O_NONBLOCK and octal 2000000 is O_CLOEXEC.

As a second example, flags "012000000" combines O_PATH and O_CLOEXEC. The present lines pass that string through and say no more. The new lines report accessMode "仅路径" and openFlags with O_CLOEXEC and O_PATH. If the O_PATH check were missing, the same input would come out as "只读", so this value deserves a test of its own.

Unknown values need a clear form. When flags is null or does not parse as octal, accessMode becomes "未知模式" and openFlags is an empty array. The access value 3 is none of the three ordinary modes, so it gets the same label. A missing or malformed position is written as JSON null and not as the empty string used for flags and inode, because position is otherwise a number and a field that switches between number and string is awkward to consume. It has to be JSONObject.NULL, since putting a plain null would leave the key out and the objects would no longer all have the same keys.

For the totals I add accessStats and flagStats next to typeStats. Every stored state has exactly one access mode, unknown ones included, so the accessStats counts add up to the number of states. The flagStats counts have no such property, because one descriptor can have several flags or none. All three maps need the same conversion to a JSONObject, so I move the existing loop into countsToJson and let typeStats use it as well. Its keys and counts are unchanged.

The compatibility effect is purely additive: two more top-level keys and three more keys per descriptor. A client that ignores unknown keys sees no difference, although one that validates strictly against a fixed set of keys would notice. The comment that speaks of five keys becomes wrong and has to say eight. The header also needs to mention the decoding and the new statistics.

Tests should pin the decoding helpers through values, not through whatever happens to be open in the test process. Useful inputs are "00", "01" and "02" for the ordinary modes, "010000" for O_DSYNC without O_SYNC, "04010000" for both names, and the two examples above. Null and non-octal text such as "09" should give the unknown mode and no flag names. The helpers are private, so such a test would need them made internal or would have to go through the route. At route level it is enough to check that every descriptor has all eight keys and that the accessStats counts sum to totalCount.

@@ -1,9 +1,11 @@
 /*
  * Lists the open file descriptors of the current process by reading the entries of /proc/self/fd
  * and resolving each symlink target. Each target is given a label based on its prefix or a
- * substring, and its flags line is pulled from /proc/self/fdinfo. Each descriptor becomes a
- * FileDescriptorInfo in a list that is sorted by number and counted per label, then built with
- * org.json into a body with totalCount, typeStats and fds. An exception outside the per-entry
+ * substring, and its pos and flags lines are pulled from /proc/self/fdinfo. The flags value is
+ * also decoded into an access mode and the names of the open flags that are set. Each descriptor
+ * becomes a FileDescriptorInfo in a list that is sorted by number and counted per label, then
+ * built with org.json into a body with totalCount, typeStats, accessStats, flagStats and fds.
+ * An exception outside the per-entry
  * handling yields a 500 response holding only the error message.
  */
 package mw.android.web
@@ -19,9 +21,35 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+private const val ACCESS_MODE_MASK = 0x3
+private const val PATH_ONLY_FLAG = 0x200000
+
+// Only flags whose bits agree on ARM and x86 are named. O_DIRECT, O_DIRECTORY, O_NOFOLLOW and
+// O_LARGEFILE differ between the two, so they show up in the raw flags text alone.
+// O_SYNC includes the O_DSYNC bit, so a descriptor with O_SYNC lists both names.
+private val OPEN_FLAG_MASKS = linkedMapOf(
+    "O_APPEND" to 0x400,
+    "O_NONBLOCK" to 0x800,
+    "O_DSYNC" to 0x1000,
+    "O_ASYNC" to 0x2000,
+    "O_NOATIME" to 0x40000,
+    "O_CLOEXEC" to 0x80000,
+    "O_SYNC" to 0x101000,
+    "O_PATH" to PATH_ONLY_FLAG
+)
+
+/**
+ * 从 fdinfo 解析出的打开状态
+ */
+private data class FdOpenState(
+    val position: Long?,
+    val accessMode: String,
+    val openFlags: List<String>
+)
+
 /**
  * 文件描述符路由
- * 返回应用当前进程打开的文件描述符信息
+ * 返回应用当前进程打开的文件描述符信息，包括访问模式、打开标志和读写位置
  *
  * @receiver DebuggerServer
  * @param context RoutingContext
@@ -31,6 +59,8 @@
         // Filled in whatever order the directory listing returns; the sort below makes the output
         // order stable.
         val fdList = mutableListOf<FileDescriptorInfo>()
+        // The decoded fdinfo values of each descriptor in fdList, keyed by descriptor number.
+        val openStates = mutableMapOf<Int, FdOpenState>()
 
         // 读取 /proc/self/fd 目录
         val fdDir = File("/proc/self/fd")
@@ -86,22 +116,20 @@
                         else -> "未知类型"
                     }
 
-                    // 获取文件描述符标志
-                    val flags = try {
-                        // Keeps the raw text after "flags:" with surrounding whitespace trimmed. A
-                        // missing file or line yields null.
+                    // 只读取一次 fdinfo，标志和读写位置取自同一份内容
+                    val fdinfoLines: List<String> = try {
                         val fdinfoFile = File("/proc/self/fdinfo/$fdNum")
-                        if (fdinfoFile.exists()) {
-                            fdinfoFile.readLines()
-                                .find { it.startsWith("flags:") }
-                                ?.substringAfter("flags:")
-                                ?.trim()
-                        } else null
+                        if (fdinfoFile.exists()) fdinfoFile.readLines() else emptyList()
                     } catch (e: Exception) {
                         // A read failure, such as the descriptor closing after the listing, leaves
-                        // flags null instead of dropping the entry.
-                        null
-                    }
+                        // the values unknown instead of dropping the entry.
+                        emptyList()
+                    }
+
+                    // 获取文件描述符标志
+                    val flags = fdinfoValue(fdinfoLines, "flags:")
+                    // The kernel prints the flags in octal.
+                    val flagBits = flags?.toIntOrNull(8)
 
                     // 获取inode信息
                     val inode = try {
@@ -114,6 +142,11 @@
                         null
                     }
 
+                    openStates[fdNum] = FdOpenState(
+                        position = fdinfoValue(fdinfoLines, "pos:")?.toLongOrNull(),
+                        accessMode = accessModeOf(flagBits),
+                        openFlags = openFlagNamesOf(flagBits)
+                    )
                     fdList.add(
                         FileDescriptorInfo(
                             fd = fdNum,
@@ -135,17 +168,21 @@
         // 统计不同类型的文件描述符
         val typeStats = fdList.groupBy { it.type }.mapValues { it.value.size }
 
+        // 统计访问模式和打开标志，一个描述符可以计入多个标志
+        val accessStats = openStates.values.groupingBy { it.accessMode }.eachCount()
+        val flagStats = openStates.values.flatMap { it.openFlags }.groupingBy { it }.eachCount()
+
         val jsonResponse = JSONObject().apply {
             put("totalCount", fdList.size)
 
             // 添加类型统计
-            val statsJson = JSONObject()
             // The keys are the Chinese labels chosen above, and each value is the number of
             // descriptors with that label.
-            typeStats.forEach { (type, count) ->
-                statsJson.put(type, count)
-            }
-            put("typeStats", statsJson)
+            put("typeStats", countsToJson(typeStats))
+
+            // 添加访问模式和打开标志统计
+            put("accessStats", countsToJson(accessStats))
+            put("flagStats", countsToJson(flagStats))
 
             val fdsArray = JSONArray()
             fdList.forEach { fdInfo ->
@@ -153,10 +190,15 @@
                     put("fd", fdInfo.fd)
                     put("type", fdInfo.type)
                     put("target", fdInfo.target)
-                    // Null flags and inode are written as empty strings, so every fd object
-                    // carries all five keys.
+                    // Null flags and inode are written as empty strings and an unknown position
+                    // as JSON null, so every fd object carries all eight keys.
                     put("flags", fdInfo.flags ?: "")
                     put("inode", fdInfo.inode ?: "")
+
+                    val openState = openStates.getValue(fdInfo.fd)
+                    put("accessMode", openState.accessMode)
+                    put("openFlags", JSONArray(openState.openFlags))
+                    put("position", openState.position ?: JSONObject.NULL)
                 })
             }
 
@@ -173,3 +215,44 @@
         )
     }
 }
+
+/**
+ * 取出 fdinfo 中指定前缀所在行的值，没有该行时返回 null
+ */
+private fun fdinfoValue(lines: List<String>, prefix: String): String? =
+    lines.find { it.startsWith(prefix) }?.substringAfter(prefix)?.trim()
+
+/**
+ * 将标志位转换为访问模式名称
+ */
+private fun accessModeOf(flagBits: Int?): String = when {
+    flagBits == null -> "未知模式"
+    // The access bits of an O_PATH descriptor are zero although it cannot be read.
+    (flagBits and PATH_ONLY_FLAG) != 0 -> "仅路径"
+    else -> when (flagBits and ACCESS_MODE_MASK) {
+        0 -> "只读"
+        1 -> "只写"
+        2 -> "读写"
+        else -> "未知模式"
+    }
+}
+
+/**
+ * 列出标志位中已设置的打开标志
+ */
+private fun openFlagNamesOf(flagBits: Int?): List<String> {
+    if (flagBits == null) return emptyList()
+    // O_SYNC spans two bits, so the whole mask has to match.
+    return OPEN_FLAG_MASKS.filterValues { mask -> (flagBits and mask) == mask }.keys.toList()
+}
+
+/**
+ * 将计数表转换为 JSON 对象
+ */
+private fun countsToJson(counts: Map<String, Int>): JSONObject {
+    val json = JSONObject()
+    counts.forEach { (label, count) ->
+        json.put(label, count)
+    }
+    return json
+}
